The release handling in onTouchEvent mixes ending the gesture with deciding which callback to fire, and the refresh and load-more conditions repeat the same listener and distance checks. Make the decision readable on its own, with each shared check stated once. Which pulls fire, their distance, the callbacks and the repeat blocking must stay exactly as they are, so callers notice nothing.

The default branch of the switch in onTouchEvent does two jobs. It ends the gesture by putting pulled back to 0, and before that it works out whether the pull earns a callback. The second job takes up most of the branch: it computes a distance of 50 times the display density, then runs two four-part conditions. Both ask whether listener is non-null and both compare pulled with the same distance, once positive and once negated. Only the enable flag, the busy flag and the callback really differ, and they are hard to pick out among the repeated parts.

I want the decision in a private method of its own, leaving the branch to say that the gesture ends, the pull is released and the sum is cleared. Inside that method the shared questions come first: no listener, or a pull whose absolute value is within the distance, means there is nothing to do. After that the sign of pulled alone picks the direction, and each side checks only its own flags. I considered a helper taking a direction and flags as arguments, but refreshing and loading are separate fields that must be set before the callback, so such a helper would need awkward plumbing for two short cases.

The boundary needs care. Today both comparisons are strict, so a pull of exactly the distance fires nothing; the early return therefore has to use less than or equal. At density 2 the distance is 100. With pulled at 150, refresh enabled and refreshing false, the present condition sets refreshing and calls onRefresh; the new method passes the early return, sees a positive sum and does the same. With pulled at -150 and load-more disabled, the present code fails both conditions and stays silent; the new method takes the negative side and stops at pullLoadEnable. At 100 or -100 neither form calls anything.

Two orderings should survive. The busy flag is set before the callback, so a listener that calls stopRefresh or stopLoadMore straight away should still leave the flag cleared afterwards. And pulled is reset only after the callback returns, so I keep that assignment in the branch rather than moving it into the method. A large downward pull with refresh disabled or already running must not fall through to load-more; splitting on the sign guarantees that, since the negative side is never reached for a positive sum.

Nothing public changes, so screens that set the listener and the enable flags need no attention. DjmRecordFragmentTest already drives the list with down, move and up events, which is the right level for guarding this. A useful test would pin a pull just over the distance in each direction, one exactly at it, one with its direction disabled, and a second pull while the first is still busy, expecting a single callback in the first and last cases and none in the others.

@@ -75,6 +75,27 @@
         return getAdapter() == null || getLastVisiblePosition() >= getAdapter().getCount() - 1;
     }
 
+    /**
+     * Fires at most one callback for the finished pull: refresh for a pull down, load more for a
+     * pull up. The caller resets pulled afterwards.
+     */
+    private void releasePull() {
+        // The threshold is 50 dp, e.g. 100 px at density 2. A pull of exactly that does not count.
+        float distance = 50 * getResources().getDisplayMetrics().density;
+        if (listener == null || Math.abs(pulled) <= distance) {
+            return;
+        }
+        if (pulled > 0) {
+            if (pullRefreshEnable && !refreshing) {
+                refreshing = true;
+                listener.onRefresh();
+            }
+        } else if (pullLoadEnable && !loading) {
+            loading = true;
+            listener.onLoadMore();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -92,16 +113,8 @@
                 }
                 break;
             default:
-                // Any action other than down or move ends the gesture. The threshold is 50 dp,
-                // e.g. 100 px at density 2.
-                float distance = 50 * getResources().getDisplayMetrics().density;
-                if (listener != null && pulled > distance && pullRefreshEnable && !refreshing) {
-                    refreshing = true;
-                    listener.onRefresh();
-                } else if (listener != null && pulled < -distance && pullLoadEnable && !loading) {
-                    loading = true;
-                    listener.onLoadMore();
-                }
+                // Any action other than down or move ends the gesture.
+                releasePull();
                 pulled = 0;
                 break;
         }
